The user bean stores latitude and longitude only as free text. They start out as empty strings, and nothing says what a valid value looks like. Every screen that needs a position has to parse them itself, decide what an empty or malformed value means, and work out distances on its own. Writing coordinates back is also easy to get wrong: a plain number conversion can turn small values into scientific notation. The bean should report whether it holds a usable location, give the coordinates as numbers, store new coordinates safely, and tell how far apart two users are.

The bean keeps `latitude` and `longitude` as public `String` fields initialised to `""`. The header comment promises only that they stay non-null until overwritten. Beyond that, the class says nothing about their content. It has no accessor for them, no validation and no numeric view. Every caller that cares about position has to reach into the strings, call `Double.parseDouble` and guard against the empty default. It also has to decide for itself whether something like `"abc"` or `"200"` counts as a location. That logic belongs with the data, because the bean is the one place that knows these two strings are a coordinate pair.

The gap goes both ways. Reading is awkward, and writing is risky. If a caller holds a `double` from a location fix and does `latitude = "" + lat`, Java's `Double.toString` produces `"1.0E-4"` for 0.0001. A server that expects plain decimal text may well reject that. Nothing in the bean prevents it, and nothing offers a safer path.

I want to keep the public fields exactly as they are. Callers already assign and read public fields freely (`bean.career`, `bean.disposition`, `user.ImageUrl`), and the stored format is whatever text ends up in those strings. I will not add private backing fields or a `Double` pair. That would change what gets serialised and break anyone writing the strings directly. The new behaviour sits on top of the existing strings: helpers that read them, and one setter that writes them in a predictable form.

For reading, `getLatitudeValue` and `getLongitudeValue` return a primitive `double`, with `Double.NaN` standing for "no usable value". I prefer NaN to a boxed `Double` returning null because it cannot cause a NullPointerException when unboxed in arithmetic. It also propagates naturally: any distance computed from it is NaN too. The alternative the file itself suggests, defaulting to 0 the way the int fields do, is exactly what the comment on `age` complains about. A real 0 would be indistinguishable from "never set", and for coordinates 0,0 is a real place. So NaN it is, and `hasLocation` is true only when both sides parse to a valid number.

Parsing goes through a single private `parseCoordinate(text, limit)`. It first uses `TextUtils.isEmpty`, the same check `getImageUrl` already uses, so null and `""` are both treated as missing. It then trims the text and calls `Double.parseDouble` inside a catch for `NumberFormatException`. A blank string such as `"  "` trims to empty and fails to parse, so it also comes back NaN. `parseDouble` happily accepts `"NaN"` and `"Infinity"`, so I cannot stop at a successful parse. The result goes through `isInRange`, which rejects NaN and infinities and anything outside `-limit..limit`. The limits are 90 for latitude and 180 for longitude, kept as named constants next to the earth radius so the numbers are not scattered through the methods.

Here is a concrete case. With the defaults `latitude = ""` and `longitude = ""`, a caller today reads two empty strings and must special-case them. With the new lines, `getLatitudeValue()` returns NaN and `hasLocation()` returns false. With `latitude = "28.2282"` and `longitude = "112.9388"`, the getters return 28.2282 and 112.9388, and `hasLocation()` is true. With `latitude = "95"`, the value parses but is out of range, so the getter returns NaN and `hasLocation()` is false even if longitude is fine. Locale-style text like `"28,2"` fails `parseDouble` and is treated as missing rather than throwing.

For writing, `setLocation(double lat, double lng)` validates both arguments before touching either field. If latitude is bad it throws `IllegalArgumentException` with the offending value, and the same goes for longitude. Because both checks run first, a failed call leaves the bean exactly as it was, never half-updated. On success it formats each value with `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. This needs an import of `java.math.BigDecimal`, which is standard library. `BigDecimal.valueOf` goes through `Double.toString`, so it keeps the shortest decimal representation. `toPlainString` avoids exponent notation. `stripTrailingZeros` removes the `0.00010`-style tail that would otherwise appear for 0.0001. So 28.2282 is stored as `"28.2282"`, 0.0001 as `"0.0001"` and 28.0 as `"28"`. All of these parse back to the same doubles.

Throwing on bad input in the setter is deliberate, while the getters stay lenient. The getters must cope with whatever text is already in the fields, including values from the server or from direct assignment, so they can never throw. The setter receives a value from code that ought to know better, and silently storing garbage there would only move the problem to the next reader.

`clearLocation` resets both fields to `""`. That is the same value the field initialisers use, so a cleared bean looks exactly like a fresh one, and the header's non-null promise still holds.

`distanceTo(UserInfoBean other)` returns the great-circle distance in meters using the haversine formula with a mean earth radius of 6371000 m. It returns NaN if `other` is null or if either side lacks a location. The formula involves `Math.sqrt(1 - a)`. Floating-point rounding can push `a` a hair above 1 for nearly antipodal points, which would turn that square root into NaN, so I clamp `a` with `Math.min(1d, a)` before `atan2`. For an example, two users at latitude `"28"` and `"29"` with the same longitude `"112"` give a distance of 6371000 × π/180, about 111195 m. Two users at identical coordinates give 0, and a user with `latitude = ""` gives NaN against anyone.

One edge case I am leaving alone on purpose is 0,0. Some location providers report it on failure, but it is a valid coordinate, and rejecting it here would be a guess about the data source. The bean treats it as a real location, and callers that distrust it can check for it.

The comments need to follow. The field declarations get a short note that these hold decimal degrees as text, with empty meaning unknown, and that the helpers should be preferred over hand parsing. The class header gains a sentence saying the location helpers read the two strings leniently and never throw, treating empty or unparsable text as no location. The existing statement that the fields start empty and stay non-null remains true: `setLocation` writes non-null strings, and `clearLocation` writes `""`.

Nothing existing changes behaviour. No current field, getter or setter is touched. `getId` still returns `userId`, the constructor defaults are the same, and callers that read `bean.career` or assign `user.UserName` compile and behave as before. The new methods only read or write `latitude` and `longitude`, which no shown caller relies on in a conflicting way.

A test should check several things. `hasLocation` must be false for a fresh bean and for `"95"`, `"abc"`, `"  "`, `"NaN"` and `"Infinity"`. The getters must trim surrounding whitespace. `setLocation(0.0001, 112.9388)` must store `"0.0001"` and `"112.9388"`, and `setLocation(91, 0)` must throw while leaving the previous strings intact. `clearLocation` must restore `""`. `distanceTo` must give about 111195 m for one degree of latitude, 0 for identical points, and NaN for a null or location-less peer.

@@ -3,13 +3,25 @@
  * and the third into private fields behind getters and setters. The constructor presets province,
  * city and area, while career, disposition, latitude and longitude start as empty strings, so
  * these stay non-null until they are overwritten. Several accessors do not simply mirror the field
- * of the same name, so read each one before relying on it.
+ * of the same name, so read each one before relying on it. Latitude and longitude hold decimal
+ * degrees as text; the location helpers read them leniently and never throw, treating empty or
+ * unparsable text as no location.
  */
 package com.management.module.utils;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+
 public class UserInfoBean {
+    /**
+     * Valid ranges for the decimal-degree strings held in latitude and longitude, and the mean
+     * earth radius used by distanceTo.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     /**
      * 第一步,返回数据
      * userId :
@@ -60,6 +72,10 @@
      */
     public int age;
     public String disposition ="";
+    /**
+     * Decimal degrees kept as text, for example "28.2282". Empty means no location is known.
+     * Prefer hasLocation, getLatitudeValue and getLongitudeValue over parsing these by hand.
+     */
     public String latitude ="";
     public String longitude = "";
     public String address;
@@ -103,6 +119,28 @@
     }
 
     /**
+     * Tells whether both latitude and longitude hold a number inside the valid range. An empty,
+     * blank or unparsable value on either side counts as no location.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Parses latitude, returning Double.NaN when it is empty, not a number or outside -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses longitude, returning Double.NaN when it is empty, not a number or outside -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
      * Reads the private Token, which is a separate field from the public lowercase token. setToken
      * likewise leaves token untouched.
      */
@@ -221,4 +259,70 @@
     public void setAreaId(String AreaId) {
         this.AreaId = AreaId;
     }
+
+    /**
+     * Stores both coordinates as plain decimal text so that the public fields keep their usual
+     * form, for example 28.2282 becomes "28.2282" and 0.0001 becomes "0.0001" rather than "1.0E-4".
+     *
+     * @throws IllegalArgumentException if either value is not finite or lies outside its range;
+     *                                  in that case neither field is changed
+     */
+    public void setLocation(double lat, double lng) {
+        if (!isInRange(lat, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + lat);
+        }
+        if (!isInRange(lng, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + lng);
+        }
+        latitude = formatCoordinate(lat);
+        longitude = formatCoordinate(lng);
+    }
+
+    /**
+     * Resets both coordinates to the empty strings they start with.
+     */
+    public void clearLocation() {
+        latitude = "";
+        longitude = "";
+    }
+
+    /**
+     * Great-circle distance in meters between this user and another, using the haversine formula.
+     * Returns Double.NaN when other is null or either side has no valid location.
+     */
+    public double distanceTo(UserInfoBean other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(other.getLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
